The mod defines a full set of ruby tools but no ruby armor. The only armor is the regal set, so rubies can be turned into a sword, shovel, pickaxe, axe and hoe but not into anything wearable. Players should be able to get a ruby helmet, chestplate, leggings and boots (registry names ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots). The set should be sturdier than regal armor and enchant as well as the ruby tools do. The regal items and the ruby tools must stay exactly as they are.

The class holds every material and item as a static final constant. It declares `ITEMS` first, then two materials, then the items. There is one tool material, `MATERIAL_RUBY`, and one armor material, `ARMOR_MATERIAL_REGAL`. Each tool and armor constructor adds itself to `ITEMS` through `setRegistryName`, and `RegistryHandler` registers that whole list, so every item a constant here creates exists in the game. Today the ruby tools have no matching armor, and rubies have no wearable use. That gap is what I want to close.

The natural fix follows the regal pattern. I add a second armor material through `EnumHelper.addArmorMaterial`, called in the same way as the regal one, with four `ArmorBase` constants built on it. I considered reusing `ARMOR_MATERIAL_REGAL` for the ruby pieces. That would make them copies of regal armor under another name, and the texture prefix "rubiesandregality:regal" is tied to that material, so ruby pieces would wear regal textures. A separate material is the only way to give them their own look and their own numbers.

The new material is called "armor_material_ruby" and uses the texture prefix "rubiesandregality:ruby". Its durability factor is 30, against 12 for regal. Its protection array is {3, 6, 8, 3}, which is at least as high as each entry of the regal {2, 6, 7, 3}, in the same slot order. Enchantability is 25, matching both `MATERIAL_RUBY` and the regal material. Toughness is 2.0F against regal's 1.0F. I reuse `SoundEvents.field_187722_q` because the file already calls it that way, which keeps the equip sound consistent across both sets.

Order matters here. The header comment says static initializers run top to bottom, so the new material has to sit in the materials block, before any item that takes it. I put it directly after `ARMOR_MATERIAL_REGAL`. The ruby armor constants go after `REGAL_BOOTS`. As a result, the existing entries from this class keep their positions in `ITEMS`, and the four new entries come after them. Nothing already registered changes its registry name or order, so existing saves keep their items.

Some comments become false and need mending. The header says "both materials exist", which is wrong once there are three, so it now says every material exists before the tools and armor that take it. The comment on the leggings says they "alone pass 2 as the third ArmorBase argument, while the other three pieces pass 1." The ruby leggings also pass 2, following the regal pattern; that argument probably selects the second texture layer. So the comment now describes the rule per armor set. I also relabel the "//Armor" section as "//Regal armor" so the new "//Ruby armor" section reads as its sibling. The tool comment about all five tools sharing `MATERIAL_RUBY` stays true and stays as it is.

Here is a concrete example. Today this class puts ten entries into `ITEMS`: `RUBY`, five tools and four regal pieces. Block items from `BlockBase` also land in that list. Asking for ruby_helmet finds nothing. After the change the class contributes fourteen entries, and the last four are ruby_helmet, ruby_chestplate, ruby_leggings and ruby_boots, in that order. A regal chestplate still uses protection array {2, 6, 7, 3} and durability factor 12. A ruby chestplate draws on {3, 6, 8, 3} and factor 30 instead.

Outside this class, the ruby pieces probably need item models, language entries and the two armor layer textures under the "ruby" prefix. Those are asset files and still have to be checked. The Java side needs no further change, because `ArmorBase` already registers itself, and `RegistryHandler` registers everything in `ITEMS`. No new import is needed: `ItemArmor`, `EnumHelper`, `SoundEvents`, `EntityEquipmentSlot` and `ArmorBase` are all imported already.

A test should assert that `ITEMS` contains the four ruby pieces with the registry names above, and that each piece's material is the new ruby material rather than the regal one. It should also check that the ruby leggings use the second-layer argument just like the regal leggings. The existing assertions about `ModItems.RUBY` being the ore drop and the "gemRuby" ore dictionary entry must keep passing, since `RUBY` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the mod's materials and item instances as static constants, created once when this class
- * initializes. Field order matters because static initializers run top to bottom, so both
- * materials exist before the tools and armor that take them.
+ * initializes. Field order matters because static initializers run top to bottom, so every
+ * material exists before the tools and armor that take it.
  */
 package com.VeldeTra.rubiesandregality.init;
 
@@ -41,6 +41,13 @@
 	 * four values, one for each armor slot.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_REGAL = EnumHelper.addArmorMaterial("armor_material_regal", "rubiesandregality:regal", 12, new int[] {2, 6, 7, 3}, 25, SoundEvents.field_187722_q, 1.0F);
+	/**
+	 * The ruby armor material follows the same layout as the regal one: its own texture prefix,
+	 * four protection values in the same slot order, and the same enchantability as MATERIAL_RUBY
+	 * so ruby tools and ruby armor enchant alike. It is sturdier than regal armor, with a larger
+	 * durability factor, no lower protection in any slot and more toughness.
+	 */
+	public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_RUBY = EnumHelper.addArmorMaterial("armor_material_ruby", "rubiesandregality:ruby", 30, new int[] {3, 6, 8, 3}, 25, SoundEvents.field_187722_q, 2.0F);
 	
 	//Items
 	public static final Item RUBY = new ItemBase("ruby");
@@ -56,13 +63,24 @@
 	public static final ItemAxe RUBY_AXE = new ToolAxe("ruby_axe", MATERIAL_RUBY);
 	public static final ItemHoe RUBY_HOE = new ToolHoe("ruby_hoe", MATERIAL_RUBY);
 	
-	//Armor
+	//Regal armor
 	public static final Item REGAL_HELMET = new ArmorBase("regal_helmet", ARMOR_MATERIAL_REGAL, 1, EntityEquipmentSlot.HEAD);
 	public static final Item REGAL_CHESTPLATE = new ArmorBase("regal_chestplate", ARMOR_MATERIAL_REGAL, 1, EntityEquipmentSlot.CHEST);
 	/**
-	 * The leggings alone pass 2 as the third ArmorBase argument, while the other three pieces pass
-	 * 1.
+	 * In each armor set the leggings pass 2 as the third ArmorBase argument, while the helmet,
+	 * chestplate and boots pass 1.
 	 */
 	public static final Item REGAL_LEGGINGS = new ArmorBase("regal_leggings", ARMOR_MATERIAL_REGAL, 2, EntityEquipmentSlot.LEGS);
 	public static final Item REGAL_BOOTS = new ArmorBase("regal_boots", ARMOR_MATERIAL_REGAL, 1, EntityEquipmentSlot.FEET);
+	
+	//Ruby armor
+	/**
+	 * Built like the regal pieces above but on ARMOR_MATERIAL_RUBY, so the four ruby pieces share
+	 * that material's durability, protection and toughness. They come after the regal pieces, so
+	 * the earlier entries in ITEMS keep their order.
+	 */
+	public static final Item RUBY_HELMET = new ArmorBase("ruby_helmet", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.HEAD);
+	public static final Item RUBY_CHESTPLATE = new ArmorBase("ruby_chestplate", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.CHEST);
+	public static final Item RUBY_LEGGINGS = new ArmorBase("ruby_leggings", ARMOR_MATERIAL_RUBY, 2, EntityEquipmentSlot.LEGS);
+	public static final Item RUBY_BOOTS = new ArmorBase("ruby_boots", ARMOR_MATERIAL_RUBY, 1, EntityEquipmentSlot.FEET);
 }
